When the CFM MIPs dialog applies one MIP list to several NEs, the model sends the list and keeps no trace of it: each send just returns true. The dialog therefore cannot show which NEs the list went to, and if the user changes the list partway through, it cannot tell which NEs still have the earlier one. The model should be able to answer, for the current selection, which NEs were sent a list, which list each was last sent, and which were sent something other than the present list. Existing sends must behave as they do today.

The private performEdit takes a target NE, passes the domain's AID and cfmDomainMipList to addEditCFMDomain with three nulls between them, and returns true. The public performEdit does no more than hand over the model's own NE. Whatever happens across several NEs, the only thing that comes back is a constant, so the facts of who got what are lost as soon as the call ends.

That matters because the list is mutable state on the model while the sends are spread over time. A user can set one list, send it to some NEs, correct it through setCFMDomainMipList, and send again to only some of them. The NEs then differ, and nothing in the model says so. The missing piece is memory of each send, tied to the list that was current at that moment.

The private performEdit is the right place to remember it. It is the one spot where the target and the list that goes out are both at hand, and the actual call to the NE is made there. The other ways of starting an edit probably all end up in it as well, since it exists to take any target. Recording in the individual entry points would mean repeating the same line and risking that one of them forgets it.

For the record I want a map from NE key to the list last sent, held in a LinkedHashMap. A plain set of keys would answer which NEs were reached but not whether they are up to date. A single "last list" field would fail as soon as two NEs got different lists. The linked variant keeps the order of first sends, which is the natural order for a dialog to display; sending again to the same NE replaces its list and leaves its position alone.

An alternative is to make performEdit return something more telling than true. That would change what existing callers see, and it would still describe only one send at a time, leaving the dialog to do the bookkeeping. Another is to compare against the MIP array that the domain reports. That array describes the selected domain only, not the same domain on other NEs, and comparing it with the string would require knowing how the string is separated. I treat the list as an opaque string and compare it only with itself.

Take two NEs with keys NE-1 and NE-2. The list is set to "A" and sent to both, then set to "B" and sent to NE-1 only. Under the present lines the model yields true three times and nothing else. With the record, the target keys are NE-1 and NE-2 in that order, the list sent to NE-1 is "B", the list sent to NE-2 is "A", isMipListSentTo gives true for NE-1 and false for NE-2, and the outdated keys are just NE-2.

If the user then sets the list back to "A" without sending, the answers flip: NE-2 is current and NE-1 is outdated. That falls out of comparing at query time, and it is why the setter needs no bookkeeping of its own. Had the setter marked every NE as stale, going back to the earlier value would give a wrong answer. The setter's comment should still mention the effect, because a caller who changes the list will see other keys reported afterwards.

The record has to end with the selection it belongs to. In initFromView the domain is replaced only when the view is a CFMMIPListView with a selected port MIP, and in every other case the earlier MIPs and domain stay. Clearing the map in that same inner block keeps the two in step: a new selection starts empty, and a call that keeps the old domain also keeps what was sent for it. Clearing unconditionally would drop a record that still describes the current domain. Taking the same row again also starts empty, which I accept, since it is a fresh start of the dialog's work.

The order inside performEdit matters. The record is written after addEditCFMDomain, so if that call throws, the NE is not listed, or keeps its older list and shows up as outdated once the list differs. Both are truthful. What the record cannot claim is acceptance: the present line uses no result from addEditCFMDomain, so a return without an exception only means the edit was handed over. I use the word sent throughout and say so in the comments, so that nobody shows it as a confirmation.

A null list needs some care. Nothing in the send line rules out cfmDomainMipList being null, and LinkedHashMap takes null values, so such a send is recorded like any other. The lookup alone then cannot separate "sent null" from "never sent", so isMipListSentTo checks for the key first and compares null-safely afterwards. The plain getter returns null in both cases, and its comment points to the other method for the distinction.

The key accessors hand out new lists, not the map's live key view, so a dialog can hold on to a result or resend to the outdated NEs in a loop without disturbing the iteration. Since the first send to an NE adds a key to the map, a live view could otherwise fail if such a send came during the iteration. I add no locking. If group operations run off the thread that reads the answers, that would need a second look, and it should be checked where they are started.

A test should pin down the two-NE sequence above, including the return to the first list, and the order of keys after a repeated send to the first NE. It should also cover a target whose addEditCFMDomain throws and therefore stays unrecorded, a null list, and the selection rule: a view with a selected port MIP empties the record, while one without it leaves the record alone. Finally, the arguments to addEditCFMDomain and the returned true should be checked as they stand now, because the sends themselves must not change.

@@ -1,4 +1,9 @@
 package com.talnoTec.pcgui.model.dialog;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.dalmetro.metalight.ICFMDomain;
 import com.dalmetro.metalight.ICFMMips;
@@ -33,6 +38,11 @@
 	private IMetaLightNE metaLightNE;
 	private String neKey;
 	/**
+	 * The MIP list last sent to each NE for the current selection, by NE key and in the order of
+	 * the first send. Written by performEdit, emptied when initFromView takes a new selection.
+	 */
+	private final Map<String, String> sentMipLists = new LinkedHashMap<String, String>();
+	/**
 	 * Set only by initAndPerformEditIMetalighNE; performEdit does not read it.
 	 */
 	protected IMetaLightNE iMetaLightNE;
@@ -79,6 +89,8 @@
 			if(((CFMMIPListView) view).getSelectedCFMPortMIP() != null) {
 				cfmDomainMIPs = ((CFMMIPListView) view).getSelectedCFMPortMIP();
 				cfmDomain = cfmDomainMIPs.getCfmDomain();
+				// What was sent so far belongs to the previous selection.
+				sentMipLists.clear();
 			}
 		}				
 		if (cfmDomainMIPs != null)
@@ -97,7 +109,7 @@
 		return performEdit(getMetaLightNE());
 	}
 
-	/**Sends the MIP list edit to the given NE.
+	/**Sends the MIP list edit to the given NE and records the list under the key of that NE.
 	 * @param target The NE that receives the edit.
 	 * @return true
 	 */
@@ -105,6 +117,9 @@
 		// Only the MIP list is passed; the three nulls leave the other domain attributes out of
 		// the edit.
 		target.getICFMDomainSet().addEditCFMDomain(cfmDomain.getCfmDomainAid(), null, null, null, cfmDomainMipList);
+		// Reached only when the call above did not throw. The list counts as sent, which does not
+		// mean that the NE accepted it.
+		sentMipLists.put(target.getNEKey(), cfmDomainMipList);
 		return true;
 	}
 	
@@ -189,7 +204,8 @@
 	
 	/**
 	 * 
-	 * Set the CFMMIPs list of the cfmDomain
+	 * Set the CFMMIPs list of the cfmDomain.
+	 * <br>NEs that were last sent a different list are reported as outdated from then on.
 	 * @param cfmDomainMIPList
 	 */
 	public void setCFMDomainMipList(String cfmDomainMIPList) {		
@@ -235,6 +251,50 @@
 	 */
 	public String[] getCFMDomainMIPList() {
 		return cfmDomain.getCFMMipStringArray();
+	}
+	
+	/**Gets the NEs that were sent a MIP list for the current selection.
+	 * <br>
+	 * @return The NE keys in the order of the first send, as a new list.
+	 */
+	public List<String> getMipListTargetKeys() {
+		return new ArrayList<String>(sentMipLists.keySet());
+	}
+	
+	/**Gets the MIP list that was last sent to an NE for the current selection.
+	 * @param key The key of the NE.
+	 * @return The list, or null if none was sent. As a null list can be sent too, use
+	 * isMipListSentTo to tell the two apart.
+	 */
+	public String getSentMipList(String key) {
+		return sentMipLists.get(key);
+	}
+	
+	/**Tells whether the present MIP list is the one last sent to an NE.
+	 * <br>Sent does not mean that the NE accepted the list.
+	 * @param key The key of the NE.
+	 * @return false if the NE was sent another list or none at all.
+	 */
+	public boolean isMipListSentTo(String key) {
+		if (!sentMipLists.containsKey(key))
+			return false;
+		String sentMipList = sentMipLists.get(key);
+		if (sentMipList == null)
+			return cfmDomainMipList == null;
+		return sentMipList.equals(cfmDomainMipList);
+	}
+	
+	/**Gets the NEs whose last sent MIP list differs from the present one.
+	 * <br>NEs that were never sent a list are not included.
+	 * @return The NE keys in the order of the first send, as a new list.
+	 */
+	public List<String> getOutdatedMipListTargetKeys() {
+		List<String> outdatedKeys = new ArrayList<String>();
+		for (String key : sentMipLists.keySet()) {
+			if (!isMipListSentTo(key))
+				outdatedKeys.add(key);
+		}
+		return outdatedKeys;
 	}
 
 
